In the animation tab, the rule that ties the seek bar to the zoom amount is written out by hand wherever it is needed: the bar setup, both drag callbacks, the default applied on tapping a zoom, and the redraw. The bare numbers 1, 1.2 and 100 recur without names, and the paired write of volume and speed appears twice. Anyone changing the range has to find every copy and keep the two directions in agreement. We want the amount handling stated once, in readable terms. What users see, what is stored and when the host is called must stay exactly as today.

The zoom amount lives in ProjectConfig.volume as a float, while the seek bar holds a whole number from 0 to 100. Everything awkward here comes from crossing between those two forms. The crossing has no name of its own; it is plain arithmetic repeated wherever an amount is shown or stored.

Going from bar to amount, the expression 1.0F plus the progress over 100.0F stands in onProgressChanged and again in onStopTrackingTouch. Going the other way, refreshSelection subtracts 1.0F, multiplies by 100.0F and rounds. The bar's maximum is a separate literal 100 with a comment explaining that it means 1.0 to 2.0. These four places are one rule, but nothing in the code says so. If someone changed one of them, the label during a drag could disagree with the value written on release.

The store side has the same trouble. When the finger lifts, volume is written and speed is then copied from it. In selectZoom the same pair of assignments follows when a zoom is on and the stored amount is not above 1. That speed mirrors the amount is a rule of this screen, and today it is a habit repeated by hand. A third writer could easily forget the second line.

So I want three constants and three small private helpers. MIN_ZOOM is 1.0F, DEFAULT_ZOOM is 1.2F and ZOOM_BAR_STEPS is 100. progressToZoom and zoomToProgress are the two directions of the scale, kept next to each other so that a change to one is made in sight of the other. storeZoomValue writes volume and then copies it to speed, in the same order as now.

The drag listener is part of the same clutter. It is an anonymous class of more than twenty lines in the middle of onViewCreated, and all it contains is amount handling plus an empty onStartTrackingTouch. I move it into a private inner class, ZoomValueListener, right after the helpers it uses. The view setup then only attaches it, and the scale, the paired write and the drag behaviour can be read together. It has to be an inner class and not a static nested one, because it calls showZoomValue and reads the fragment's listener field.

I considered leaving the listener where it is and only swapping in the helpers. That would remove the arithmetic, but the rule for when an amount is stored would still sit inside view wiring, away from the rest. Making the fragment itself implement the seek bar interface would be shorter, but it would add three public methods to a class that the editors create and call directly. A private class keeps that surface as it is.

Another possibility is a separate type for the scale. For two one-line conversions used by a single screen that seems too much, and it would spread the reading over another file. Static private methods are enough, since neither conversion needs any state from the fragment.

There is one trap in naming the step count. The present division uses the float literal 100.0F, while setMax needs an int. If the int constant simply took the literal's place, progress 35 divided by 100 would be integer division and give 0, so the amount would stay at 1.0 until the bar reached its end. progressToZoom therefore casts the constant to float, with a short comment saying why. The reverse direction needs no cast, because a float difference times an int is already computed as a float.

Take a drag that ends at 35. Under the present lines the label is given 1.0F + 35 / 100.0F, which is 1.35, and on release volume and speed both become 1.35. Under the new lines progressToZoom(35) computes the same float expression, so the label gets 1.35 and storeZoomValue leaves 1.35 in both fields. The host is still called only if isLocked is true and the listener is not null.

Now take a tap that turns zoom on while volume is 1.0. The condition is less than or equal, so exactly 1.0 counts as having no usable amount, and today both fields become 1.2 before refreshSelection runs. That comparison stays less than or equal against MIN_ZOOM, and storeZoomValue receives DEFAULT_ZOOM, so the result is again 1.2 in both. The redraw then sets the bar to 20 either way. A stored 1.5 is left alone in both versions.

In refreshSelection the clamp to at least 1 is computed twice, once for the bar and once for the label. I keep it in a local, zoomValue, and hand it to both calls. With volume 0.5 that local is 1.0, so the bar goes to 0 and the label is given 1.0, as before. I leave the clamp in the redraw and out of zoomToProgress, because the label needs it just as much as the bar does. It remains a display rule: the stored 0.5 is not rewritten.

The order of those two calls matters. Setting the progress may fire onProgressChanged, which writes the label from the bar position. With a stored amount of 2.5 the computed progress is 150, which the bar probably limits to its maximum, so a label written from the bar alone would say 2.00. Because showZoomValue comes second with the unrounded amount, the label ends up at 2.50. I keep that order and do not try to cap the amount here, since that would be a change in behaviour.

For the rest of the program nothing should move. The editors create the fragment with its no-argument constructor and call refreshSelection on it after finding it by tag, and both keep working as they are. The new class and helpers are private. The null check on the listener field has to survive the move, because onDetach clears that field; reading it at release time through the enclosing fragment gives the same answer as the anonymous class does.

A test should pin the scale at both ends and in the middle: 0, 35 and 100 giving 1.0, 1.35 and 2.0, allowing a small float tolerance. It should also check that every position from 0 to 100 survives storing and redrawing, which guards the rounding. Beyond that, I would check that releasing the bar writes equal volume and speed but calls the host only while zoom is on, that turning zoom on from 1.0 stores 1.2 while 1.5 is kept, and that a redraw with 0.5 puts the bar at 0 without touching the stored amount.

@@ -30,6 +30,13 @@
  * volume = zoom value, the fields the editors read back) and reported with onAnimationChanged.
  */
 public class AnimationFragment extends BaseProgressFragment {
+    /** Zoom amount at the left end of the bar. */
+    private static final float MIN_ZOOM = 1.0F;
+    /** Amount given to a zoom that is turned on while the stored amount is not above MIN_ZOOM. */
+    private static final float DEFAULT_ZOOM = 1.2F;
+    /** Steps of the bar; together they add 1.0 to MIN_ZOOM, so one step is 0.01. */
+    private static final int ZOOM_BAR_STEPS = 100;
+
     public BackgroundListener listener;
     public ArrayList<ZoomOption> zoomOptions;
     public LinearLayout optionRow;
@@ -61,8 +68,8 @@
         zoomValueText = new TextView(context);
         root.addView(zoomValueText);
         zoomValueBar = new SeekBar(context);
-        // 0..100 maps to a zoom of 1.0..2.0.
-        zoomValueBar.setMax(100);
+        // progressToZoom and zoomToProgress define what a bar position means.
+        zoomValueBar.setMax(ZOOM_BAR_STEPS);
         root.addView(zoomValueBar);
         return root;
     }
@@ -87,30 +94,7 @@
             item.setOnClickListener(v -> selectZoom(option.getType()));
             optionRow.addView(item);
         }
-        zoomValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag, e.g. progress 35 shows 1.35x; ProjectConfig is
-                // written when the finger lifts.
-                showZoomValue(1.0F + progress / 100.0F);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ProjectConfig config = ProjectConfig.getInstance();
-                config.volume = 1.0F + seekBar.getProgress() / 100.0F;
-                // speed mirrors the zoom amount, and the editor is told only while a zoom type is
-                // on.
-                config.speed = config.volume;
-                if (config.isLocked && listener != null) {
-                    listener.onAnimationChanged();
-                }
-            }
-        });
+        zoomValueBar.setOnSeekBarChangeListener(new ZoomValueListener());
         // Brings the strip and the bar in line with ProjectConfig once the strip is filled.
         refreshSelection();
     }
@@ -128,10 +112,9 @@
         config.positionY = type;
         // Any type other than none turns zoom on; positionY is kept equal to positionX.
         config.isLocked = type != ZoomOption.CONST_TYPE_NONE;
-        if (config.isLocked && config.volume <= 1.0F) {
-            // A zoom needs a zoom amount above 1; the default is 1.2.
-            config.volume = 1.2F;
-            config.speed = config.volume;
+        if (config.isLocked && config.volume <= MIN_ZOOM) {
+            // A zoom needs a zoom amount above MIN_ZOOM.
+            storeZoomValue(config, DEFAULT_ZOOM);
         }
         refreshSelection();
         if (listener != null) {
@@ -153,11 +136,12 @@
             item.setSelected(on);
             item.setBackgroundColor(on ? Color.parseColor("#33FF4081") : Color.TRANSPARENT);
         }
-        // Values below 1 are clamped to 1 for display: volume 1.2 gives progress 20 and 1.20x,
+        // Values below MIN_ZOOM are clamped for display: volume 1.2 gives progress 20 and 1.20x,
         // while volume 0.5 gives progress 0 and 1.00x. A changed progress may fire
-        // onProgressChanged, which only updates the label.
-        zoomValueBar.setProgress(Math.round((Math.max(1.0F, config.volume) - 1.0F) * 100.0F));
-        showZoomValue(Math.max(1.0F, config.volume));
+        // onProgressChanged, which only updates the label, so the label is set last.
+        float zoomValue = Math.max(MIN_ZOOM, config.volume);
+        zoomValueBar.setProgress(zoomToProgress(zoomValue));
+        showZoomValue(zoomValue);
     }
 
     /**
@@ -179,4 +163,44 @@
         super.onDetach();
         listener = null;
     }
+
+    /** Turns a bar position into a zoom amount: 0 gives 1.0, 35 gives 1.35, 100 gives 2.0. */
+    private static float progressToZoom(int progress) {
+        // Without the cast the integer division would drop the fraction.
+        return MIN_ZOOM + progress / (float) ZOOM_BAR_STEPS;
+    }
+
+    /** Turns a zoom amount of at least MIN_ZOOM into the nearest bar position. */
+    private static int zoomToProgress(float zoom) {
+        return Math.round((zoom - MIN_ZOOM) * ZOOM_BAR_STEPS);
+    }
+
+    /** Writes the zoom amount to ProjectConfig, where speed mirrors volume. */
+    private static void storeZoomValue(ProjectConfig config, float zoom) {
+        config.volume = zoom;
+        config.speed = config.volume;
+    }
+
+    /** Shows the zoom amount during a drag and stores it when the finger lifts. */
+    private final class ZoomValueListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the label follows the drag, e.g. progress 35 shows 1.35x.
+            showZoomValue(progressToZoom(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            ProjectConfig config = ProjectConfig.getInstance();
+            storeZoomValue(config, progressToZoom(seekBar.getProgress()));
+            // The editor is told only while a zoom type is on.
+            if (config.isLocked && listener != null) {
+                listener.onAnimationChanged();
+            }
+        }
+    }
 }
